Profile counts lose too much when they are shortened. A user with 1999 fans is shown as 1K and one with 19999 as 1W, so up to almost half of the number disappears and very different profiles look the same. The visitor, follower, following, post and friend texts should keep one decimal when shortened, for example 1.9K and 1.2W. The decimal is cut off, never rounded up, and is left out when it is zero, so 2000 still reads 2K. Counts up to 999 and the points where K and W begin stay unchanged. Shortened texts always use plain digits and a dot.

Five getters turn a raw count into display text: visitorCount, followersCount, followingsCount, postCountText and friendCountText. Each repeats the same three branches. Above 9999 the count is divided by 10000 and formatted with W, above 999 it is divided by 1000 and formatted with K, and anything else is printed with toString(). The comments in them say as much, and the one in visitorCount states outright that the division truncates.

The cause of the loss is that integer division. It drops the whole remainder, and the remainder is largest in relation to the result just below the next whole unit. With fansCount at 1999, the present followersCount skips the first branch, enters the second and formats 1999 / 1000, which is 1, so the text is 1K. At 19999 the first branch formats 19999 / 10000 and gives 1W. Nearly half of the value is gone in both cases, and 1000 and 1999 cannot be told apart. Shortening is meant to save space, but here it hides a difference that matters on a profile.

One decimal is enough to repair this while keeping the text short. With it, 1999 becomes 1.9K and 19999 becomes 1.9W. The example already in the visitorCount comment, 12345, goes from 1W to 1.2W: the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives a tenth digit of 2.

I keep truncation for that digit instead of rounding. Rounding would turn 9999 into 10.0K, which reads oddly when the very next count, 10000, switches to 1W. It would also claim more fans than the user has. With truncation 9999 reads 9.9K, the step to 1W stays clean, and the text never overstates the number. That is also the spirit of what the getters do now, only one digit finer.

A zero tenth is left out. So 2000 stays 2K and 10000 stays 1W, exactly as they read today, and 1050 also stays 1K because its tenth digit is 0. Printing 2.0K would spend two characters on nothing and would alter texts that are not wrong. At the lower edge, 999 and everything below it still goes straight through toString(), including 0 and any negative value, which fails both comparisons today as well.

The arithmetic can stay in Int. The tenth comes from the remainder, divided by a tenth of the unit, so nothing is multiplied and nothing can overflow even for the largest Int. Going through a floating point value and a format such as one decimal place would round by default, and could print a comma instead of a dot depending on the locale. Building the text from two integers and a suffix avoids both problems.

This is also why I do not pass the new text through StringUtils.format. The getters only ever hand it one number, and I would first have to check how it treats two arguments and which locale it applies. A string template gives plain digits and a dot everywhere, which matches what toString() already gives for the small counts. If that format helper uses localized digits on some devices, the shortened texts change there too, and the request covers that by asking for plain digits.

The rule belongs in one place. Correcting the division separately in five getters would mean five copies of the remainder arithmetic, and a later slip in one of them would make the follower text disagree with the friend text on the same screen. A private function, abbreviateCount, takes the count and each getter simply calls it with its own field. I make it a private member and not a companion object because this object is probably serialized, and a private function adds no stored state and no extra static field to the class. The getters keep their names and their String type, so code that reads them still compiles.

What callers will notice is the text itself, which can now be two characters longer, as in 1.9K against 1K. The views that show these counts probably have room for that, but narrow columns still have to be checked. Anything that parses the text back into a number would also be affected; I think that unlikely for values meant for display, but a quick search should confirm it.

A test should pin the boundaries instead of a few comfortable middle values: 999 gives 999, 1000 gives 1K, 1050 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 1W and 19999 gives 1.9W. One getter whose count can be assigned from outside is enough for the full table. For the other four, a single value each is worth having, mainly to prove that each one reads its own field and not a neighbour's.

@@ -262,15 +262,7 @@
      * 访客数量文本 *
      */
     val visitorCount: String
-        get() = if (viewedCount > 9999) {
-            // Integer division truncates: 12345 formats 1 with the W pattern, 1500 formats 1 with
-            // K, and 999 prints as is; 9999 falls in the K branch as 9.
-            StringUtils.format("%dW", viewedCount / 10000)
-        } else if (viewedCount > 999) {
-            StringUtils.format("%dK", viewedCount / 1000)
-        } else {
-            viewedCount.toString()
-        }
+        get() = abbreviateCount(viewedCount)
 
     /**
      * 免打扰 *
@@ -354,14 +346,7 @@
      * @return Fans
      */
     val followersCount: String
-        get() = if (fansCount > 9999) {
-            // Uses the same thresholds and truncation as visitorCount, applied to fansCount.
-            StringUtils.format("%dW", fansCount / 10000)
-        } else if (fansCount > 999) {
-            StringUtils.format("%dK", fansCount / 1000)
-        } else {
-            fansCount.toString()
-        }
+        get() = abbreviateCount(fansCount)
 
     /**
      * 获取关注数量
@@ -369,14 +354,7 @@
      * @return Follows
      */
     val followingsCount: String
-        get() = if (likeCount > 9999) {
-            // Uses likeCount with the same thresholds as followersCount.
-            StringUtils.format("%dW", likeCount / 10000)
-        } else if (likeCount > 999) {
-            StringUtils.format("%dK", likeCount / 1000)
-        } else {
-            likeCount.toString()
-        }
+        get() = abbreviateCount(likeCount)
 
     /**
      * 获取 级别url，女性取魅力等级，否则取财富等级
@@ -422,14 +400,7 @@
      * @return Post
      */
     val postCountText: String
-        get() = if (postCount > 9999) {
-            // Uses the same abbreviation rules as visitorCount, on postCount.
-            StringUtils.format("%dW", postCount / 10000)
-        } else if (postCount > 999) {
-            StringUtils.format("%dK", postCount / 1000)
-        } else {
-            postCount.toString()
-        }
+        get() = abbreviateCount(postCount)
 
     /**
      * 获取朋友数量
@@ -437,12 +408,25 @@
      * @return Friends
      */
     val friendCountText: String
-        get() = if (friendCount > 9999) {
-            // Uses the same abbreviation rules as visitorCount, on friendCount.
-            StringUtils.format("%dW", friendCount / 10000)
-        } else if (friendCount > 999) {
-            StringUtils.format("%dK", friendCount / 1000)
+        get() = abbreviateCount(friendCount)
+
+    /**
+     * Shortens a count for display: up to 999 as is, from 1000 in K and from 10000 in W. One
+     * decimal is kept, truncated so the text never overstates the count, and a zero decimal is
+     * left out: 1999 gives 1.9K, 2000 gives 2K and 12345 gives 1.2W.
+     */
+    private fun abbreviateCount(count: Int): String {
+        if (count <= 999) {
+            return count.toString()
+        }
+        val unit = if (count > 9999) 10000 else 1000
+        val suffix = if (count > 9999) "W" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths > 0) {
+            "$whole.$tenths$suffix"
         } else {
-            friendCount.toString()
+            "$whole$suffix"
         }
+    }
 }
